The interstitial turn is only tested on the fail menu. The file's own header says both menus run an ad turn driven by the showAd counter, and the ads-removed test already goes through both menus. Even so, nothing checks that play on the success menu shows ONE MOMENT, keeps the menu up, then shows the interstitial and starts the next level.

The fail-menu check also stops at "some game scene shows" without confirming which level started. Both menus should be covered the same way, and the ad turn should be set up the same way everywhere it is exercised.

The only test of the interstitial is everySeventySecondPlayShowsTheInterstitialFirst. It plays level 2, loses, presets showAd to 72 and checks that an interstitial is loaded. It then taps play and, after 10 ms, expects the HUD to read ONE MOMENT with a FailScene still showing. After a further 600 ms it expects the counter at 0, a GameScene, no HUD and a freshly loaded interstitial. Every line of that is about the fail menu, because the scene check names FailScene directly.

The header comment presents the ad turn as a property of both menus. withAdsRemovedTheAdTurnStartsTheGameAtOnce reflects that, since it passes level 1 and then loses, hitting the ad turn once on each menu. The success menu's own path through the interstitial therefore has no test. If the success menu's play button skipped the ONE MOMENT step, or started the game without waiting for the ad, nothing here would notice. That is the gap I want to close.

The file already has the right shape for this. afterTheLastLevelMessageAReplayLevelPlays and its fail-menu twin both drive a private helper, replayAfterTheLastLevelMessage, which takes the game and the expected menu class and checks menu.isInstance(game.scene()) instead of hard-coding one scene type. I follow the same pattern. The body of the interstitial test moves into a helper, showsTheInterstitialFirst(game, menu). The existing test keeps its name and becomes a short driver that loses level 2 and passes FailScene.class. A new test passes level 1 with five dots, as successMenuShowsTheLevelAndMedalThenPlaysTheNext does, and passes SuccessScene.class.

I considered simply copying the test body into a second test. That would be about twenty duplicated lines whose only real difference is the menu class. The helper-with-class approach is already the file's idiom, so it is the better fit.

While moving the body I also sharpen the end of it. Today the final checks only say that a GameScene shows, and any level would satisfy that. Both scenarios should land on level 2. The fail menu replays level 2, which failMenuPlayStartsTheSameLevelAgain pins down through directionChangeTap, and the success menu after level 1 moves on to level 2, which the success test pins down the same way. So the helper also asserts directionChangeTap on the scene that follows the ad. That is a stricter check, not a looser one, and it is true for both callers.

The "preset to 72, then tap play" pair now appears in three spots: twice in the ads-removed test and once in the interstitial helper. I pull it into a small helper, playOnTheAdTurn, so that the meaning of 72 is stated once, in its comment, rather than as a magic number repeated across tests. One small reordering follows from this. In the interstitial test, the assertion that an interstitial is loaded used to sit between the set and the tap. It now comes just before the helper call. Nothing happens between the two positions apart from writing a preference, so the assertion checks the same state.

In the ads-removed test, each set/tap pair becomes a single call to playOnTheAdTurn. The idle(600), the counter check and the directionChangeTap check stay exactly as they are, so that test keeps its meaning and timing.

Consider the success case as an example. Level 1 is passed with five taps and the success menu shows. showAd is set to 72 and play is tapped. After 10 ms the HUD should read ONE MOMENT and menu.isInstance should hold for SuccessScene. After 600 ms more, showAd should read 0, the scene should be a GameScene with directionChangeTap true, the HUD should be null and an interstitial should be loaded again. The fail case behaves the same, except the menu is a FailScene and the level restarted is level 2 itself.

One edge case matters: whether an interstitial is loaded when the success menu appears. The fail test already asserts isLoaded right after losing level 2, so the activity has probably loaded one at start-up and it survives a played level. Passing level 1 should leave it in the same state. The helper asserts isLoaded before tapping, so if that assumption were wrong the failure would point clearly at the precondition rather than at the ONE MOMENT check.

No names that other code relies on change. The existing test method keeps its name, lose and pass are untouched, and every new member is private to the test class. The header comment already speaks of the ad turn on both menus, so nothing there becomes false. The new helpers carry short comments in the file's style explaining what 72 means and what the menu parameter is for.

@@ -59,6 +59,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presets the counter to 72, so that the next play is the ad turn, and taps play. */
+	private static void playOnTheAdTurn(Game game) {
+		game.set("showAd", 72);
+		game.tap("playButton");
 	}
 
 	@Test
@@ -109,18 +115,32 @@
 	public void everySeventySecondPlayShowsTheInterstitialFirst() {
 		Game game = Game.playing(2);
 		lose(game);
+		showsTheInterstitialFirst(game, FailScene.class);
+	}
+
+	@Test
+	public void everySeventySecondPlayOnTheSuccessMenuShowsTheInterstitialFirst() {
+		Game game = Game.playing(1);
+		pass(game, 5);
+		showsTheInterstitialFirst(game, SuccessScene.class);
+	}
+
+	/** On the ad turn play shows the interstitial from this menu before level 2 starts. */
+	private static void showsTheInterstitialFirst(Game game, Class<?> menu) {
 		// With the counter preset to 72 and an interstitial loaded, play first shows ONE MOMENT
 		// while the menu stays; after 600 ms the counter is 0, the game scene shows, the HUD is
 		// gone and an interstitial is loaded again.
-		game.set("showAd", 72);
 		assertTrue(game.activity.interstitial.isLoaded());
-		game.tap("playButton");
+		playOnTheAdTurn(game);
 		game.idle(10);
 		assertEquals("ONE MOMENT", Game.hud());
-		assertTrue(game.scene() instanceof FailScene);
+		assertTrue(menu.isInstance(game.scene()));
 		game.idle(600);
 		assertEquals(0, game.prefs().getInt("showAd", -1));
 		assertTrue(game.scene() instanceof GameScene);
+		// Both menus lead to level 2 here: the fail menu replays it and the success menu after
+		// level 1 moves on to it, and its scene sets directionChangeTap.
+		assertTrue(Game.<Boolean>field(game.scene(), "directionChangeTap"));
 		assertEquals(null, Game.hud());
 		assertTrue(game.activity.interstitial.isLoaded());
 	}
@@ -132,14 +152,12 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("shouldShowAds", "NO").commit();
 		Game game = Game.playing(1);
 		pass(game, 5);
-		game.set("showAd", 72);
-		game.tap("playButton");
+		playOnTheAdTurn(game);
 		game.idle(600);
 		assertEquals(0, game.prefs().getInt("showAd", -1));
 		assertTrue(Game.<Boolean>field(game.scene(), "directionChangeTap"));
 		lose(game);
-		game.set("showAd", 72);
-		game.tap("playButton");
+		playOnTheAdTurn(game);
 		game.idle(600);
 		assertEquals(0, game.prefs().getInt("showAd", -1));
 		assertTrue(Game.<Boolean>field(game.scene(), "directionChangeTap"));
